When someone submits a new tracker with a title that is missing or too long, the create form comes back with an error, but without the project data and the number of tracker icons that the first visit gets. The redisplayed page is therefore working from less than it needs. A rejected title should return the same complete form as a first visit, along with the existing length error. The title should also be judged before an internal name is derived from it, so a bad title always gets that error. The 254-character limit on the trimmed title stays.

The "create" page is reached in two ways. On a first visit the action puts projectData and numIcons on the request and then forwards to "create". On a submission whose title is null, or has 255 or more characters once trimmed, it saves create.tracker.title.length.error and forwards to "create" as well. That second path sets neither attribute before it returns, so the same page is asked to render from two different sets of data.

The cause is structural. Loading the project data and the icon count sits inside the else branch that handles an unsubmitted request, and the rejection returns from deep inside the other branch. Nothing ties the two together. The unit list doesn't have this problem, because the header comment says every request loads the unit system. The other two values were simply left on one side.

What the user sees depends on the page itself, which I still have to check. Most likely the icon choice has no count to work from, and anything drawn from the project data is blank or fails. Either way, the person who has just been told to shorten a title is the one who most needs a working form.

There is a second awkwardness in the same stretch. The title goes through SfNameHandler.convertToValidSfName before anyone checks whether it is null or too long. The check clearly expects a null title, since it tests for one, yet by then the conversion has already been handed that null. Whether the conversion tolerates it has to be checked. If it doesn't, the null test never gets the chance to produce its error message. Judging the title first removes the question.

I could copy the two attribute settings into the rejection block. That would fix today's symptom and leave the cause, because the next value the page needs could again be added on one side only. Moving the loading above the branch, as is done for the units, would also work, but then every successful creation would fetch project data and configuration for a form it never shows. So I prefer one method, prepareCreateTrackerForm, that fills the request for the "create" page and is called from exactly the two paths that show it.

The title rule becomes its own small method, isTrackerTitleAccepted, with the limit held in MAX_TITLE_LENGTH as 254. Today the condition rejects a trimmed length of 255 or more. The new one accepts a trimmed length of 254 or less. For whole numbers these are the same boundary, stated as the longest title allowed rather than the first one refused. The present comment also records that the limit applies to the trimmed title while the untrimmed title is stored, and that fact is worth carrying over to the method's description.

Take a title of 255 letters x. Under the present lines it is converted to a name, then found to have length 255, the error is saved, and the "create" forward goes out with no projectData and no numIcons from this path. Under the new lines its length is compared with 254, the title is refused before any conversion, the same error is saved, both attributes are set, and the same forward is returned.

A title of 254 letters x passes in both versions, and so does that title with a space at each end: it is 256 characters as typed but 254 after trimming. An empty title trims to length 0 and also passes both before and after. I'm leaving that alone, because refusing empty titles would be a new rule and the length message wouldn't describe it well.

The two paths forward in slightly different ways. The rejection uses the helper findForward(mapping, "create"), while the first visit calls mapping.findForward("create"). The helper probably does something extra, so I keep each call where it belongs and share only the preparation. Merging them might look neater, but it could alter where one of the paths ends up, and the missing data is no reason to risk that.

The rejection now does a little more work, since it looks up the project and reads the configuration. If that lookup fails, the exception leaves the action just as it would on a first visit. The new methods that touch project data declare ObjectAlreadyExistsException, InvalidNameException and NoSuchObjectException, because the lookup probably raises at least one of them. I don't want to catch anything here and return a half-filled page, which is the very state I'm trying to get rid of. The other visible difference is order: a title that is both too long and unsuitable for name conversion now always gets the length error first.

The header comment has to follow. It describes project data and icon count as belonging to the first visit, and it says nothing about what a refused title brings back. I'll have it say that the title is checked first and that a refusal returns the same form with the same data and an error. The message key, the attribute names and the forward name all stay as they are, since the page and the mapping rely on them.

A test should submit a title of 255 characters and assert that projectData and numIcons are both on the request, that create.tracker.title.length.error is saved, and that no tracker is created. The same assertions should hold for a null title. A title of 254 characters, and the same title with surrounding spaces, should go on to creation. An unsubmitted request should still carry both attributes and reach "create". The most useful single check compares the attributes of a first visit with those of a refusal, because that is the property that has been missing.

@@ -1,9 +1,10 @@
 /*
  * Handles creating a tracker in the current project. Every request loads the project's unit system
  * onto the request. A first visit shows the form with project data and the configured icon count.
- * A submission checks the title length, derives the tracker's internal name from the title, and
- * creates the tracker with an optional icon and unit. It then stores a success message and
- * forwards to the new tracker's "view" page.
+ * A submission checks the title length first. A rejected title brings back the same form, with the
+ * same project data and icon count, and an error message. For an accepted title, the action derives
+ * the tracker's internal name from it and creates the tracker with an optional icon and unit. It
+ * then stores a success message and forwards to the new tracker's "view" page.
  */
 package com.jalvinex.sf.client.apps.tracker;
 
@@ -50,6 +51,11 @@
      */
     private final static String TRACKER_UNITS_VALUES = "trackerUnitsValues";
 
+    /**
+     * Longest title, in characters after trimming, that a tracker can be created with.
+     */
+    private final static int MAX_TITLE_LENGTH = 254;
+
     @Override
     public ActionForward protectedExecute(ActionMapping mapping, ActionForm form,
                                              HttpServletRequest request, HttpServletResponse response)
@@ -66,6 +72,12 @@
             // Create the object.
             CreateTrackerForm createTrackerForm = (CreateTrackerForm) form;
 
+            // Checked before a name is derived from the title, so that a rejected submission goes
+            // straight back to the form.
+            if (!isTrackerTitleAccepted(createTrackerForm.getTrackerTitle())) {
+                return redisplayWithTitleError(mapping, request);
+            }
+
             final String trackerIcon;
             // A blank icon choice becomes null, not an empty string, before it reaches the
             // service.
@@ -77,16 +89,6 @@
 
             // tracker name must be created from tracker title and is hidden from users
             String trackerName = SfNameHandler.convertToValidSfName(createTrackerForm.getTrackerTitle());
-
-            // The limit is checked on the trimmed title: 254 characters pass, 255 are rejected.
-            // The untrimmed title is still what gets stored.
-            if(createTrackerForm.getTrackerTitle() == null ||
-                    createTrackerForm.getTrackerTitle().trim().length() >= 255) {
-                ActionErrors errorMessage = new ActionErrors();
-                errorMessage.add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage("create.tracker.title.length.error"));
-                saveErrors(request, errorMessage);
-                return findForward(mapping, "create");
-            }
 
             TrackerUnitKey key = null;
             // The unit is optional; with no id, the key stays null.
@@ -109,16 +111,48 @@
         }
         else {
             // Display the empty page.
-            request.setAttribute("projectData", this.getProjectData());
-
-            // The icon count from the system configuration tells the empty form how many tracker
-            // icons it can offer.
-            ConfigurationDO configurationDO = SfConfiguration.getConfiguration();
-            request.setAttribute("numIcons", configurationDO.getNumberTrackerIcons() );
-
+            prepareCreateTrackerForm(request);
         }
 
         // Display the form.
         return mapping.findForward("create");
     }
+
+    /**
+     * Checks the length of a submitted title. The limit applies to the trimmed title, although the
+     * untrimmed title is what gets stored.
+     *
+     * @param title the submitted title, or null if there is none
+     * @return true if a tracker can be created with this title
+     */
+    private boolean isTrackerTitleAccepted(String title) {
+        return title != null && title.trim().length() <= MAX_TITLE_LENGTH;
+    }
+
+    /**
+     * Saves the title length error and shows the form again, as complete as on a first visit.
+     */
+    private ActionForward redisplayWithTitleError(ActionMapping mapping, HttpServletRequest request)
+            throws ObjectAlreadyExistsException, InvalidNameException, NoSuchObjectException {
+        ActionErrors errorMessage = new ActionErrors();
+        errorMessage.add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage("create.tracker.title.length.error"));
+        saveErrors(request, errorMessage);
+
+        prepareCreateTrackerForm(request);
+        return findForward(mapping, "create");
+    }
+
+    /**
+     * Puts the project data and the icon count on the request. Every path that shows the "create"
+     * page has to call this first.
+     */
+    private void prepareCreateTrackerForm(HttpServletRequest request)
+            throws ObjectAlreadyExistsException, InvalidNameException, NoSuchObjectException {
+        request.setAttribute("projectData", this.getProjectData());
+
+        // The icon count from the system configuration tells the form how many tracker icons it
+        // can offer.
+        ConfigurationDO configurationDO = SfConfiguration.getConfiguration();
+        request.setAttribute("numIcons", configurationDO.getNumberTrackerIcons() );
+    }
 }
